On the internal transfer item details screen, opening the moves history and coming back throws away work in progress. The numpad starts again from the quantity stored on the record, so a typed or scanned count that was not yet confirmed can vanish. The numpad also forgets whether it was shown or hidden, and buttons that had been enabled or disabled fall back to their layout state. Coming back should show the screen as the user left it, so a wrong quantity is not confirmed by accident. Opening a line afresh must still start from the record's quantity.

The screen can be rebuilt in the middle of an edit. Moving to the moves history replaces the content container and puts the transaction on the back stack. The fragment object stays alive there, but its view is destroyed. When the user presses back, `onCreateView` runs again on the same object, with the same `mPresenter` but freshly inflated widgets.

`initFields` does not tell the first build from a later one. It always passes the record's "product_quantity" to `setItemsCount`, which is right when the line has just been opened and wrong when the user is halfway through. The available-quantity label is reset next to it, but that is harmless, because `onCreateView` calls `getAvailableQty` straight afterwards.

Take a record with "product_quantity" 1.0. The user keys 7, opens the history to check earlier moves, and comes back. Under the present lines the new numpad is given 1.0 again, and pressing confirm would then work from 1 instead of 7. That is a quiet error in a stock move, since nothing on the screen says the count has changed.

There is one caveat. The presenter may write a typed count back into the same record field when the numpad reports a change, in which case the plain typed case already survives. I still need to check that. I do not want the screen to depend on it, though, because a count can also be set from code without that report, and the numpad is the one place that holds what the user actually saw.

The enabled flags have the same weakness. The five setters for the product, lot, owner, source location and source package buttons hand the value to the widget and keep nothing. If the presenter has switched the lot button off, the rebuilt one takes whatever state the layout gives it until the presenter happens to say so again. Its refresh on resume probably repeats some of these calls, but the fragment has no guarantee of that.

So I keep the unsaved entry in the fragment itself, in a small private holder called `EntryState`. It holds the count, whether the numpad was visible, and one flag per button. A plain field is enough, because the object that owns it is exactly the one that outlives the view. The flags are `Boolean` rather than `boolean`, so that null can mean the presenter has never spoken about that button and the layout's own state should stand.

The count and the numpad visibility are read in `onDestroyView`. I prefer that to recording them each time the count changes, because it does not matter then how the number got there: keys, a scan or a call from the presenter. The button flags are different. The composite buttons take separate calls for their lot, owner and package parts, and I know of no matching getters, so each setter writes down its value as it passes it on.

A shorter way would be to read the old numpad through `mInvNumPad` just before `initFields` replaces it, since the field is never cleared. It would work, but it makes correctness hang on a stale reference to a destroyed view, and anyone who later clears that field to free memory would break it without noticing. An explicit capture says what is going on.

I also considered writing the entry into the saved instance state so that it survives the activity being recreated. I am leaving that out on purpose. A recreated fragment gets a new presenter built from its arguments, so a lot or location chosen since opening may be back at its starting value. Putting the entered count next to a reverted lot would produce a mixture the user never entered, which is worse than starting over. On the history trip the presenter survives, so the count and the picks still belong together.

In `initFields` the choice becomes an either-or. With a kept count it calls `restoreEntry`, and otherwise it sets the record's quantity as today. I avoid setting the record's value first and overwriting it, because the count callback is already attached at that point. If the numpad reports programmatic changes as well, the surviving presenter would briefly be told the old quantity. For the example above, the new lines give the rebuilt numpad 7 and never 1. A line that is opened for the first time has a null count and still gets 1.0.

Order matters for fractions. Suppose the product allows decimals and the user has entered 2.5. The rebuilt numpad may not be in decimal mode when `initFields` runs. `isDecimalEnabled` already holds the last value given to `setDecimalNumPadEnabled`, so `restoreEntry` switches decimal entry back on first and only then sets 2.5. If decimals were off, it leaves the new numpad's mode alone.

The numpad's visibility needs a comparison rather than a blind call. `openHideKeyboard` takes no argument and by its name probably flips the state, so calling it on a numpad that already matches would do the opposite of what is wanted. `restoreEntry` therefore calls it only when the new numpad's `isVisibility` differs from the kept value. If the numpad remembers its own state somewhere, the two are equal and nothing happens.

The available-quantity label stays out of the kept entry. Stock may have moved in the meantime, and an old figure would look as trustworthy as a new one. The plain label followed by a fresh request is the better behaviour, so that line stays for both paths. Callers need nothing new either: the multiple-items screen creates this fragment with the no-argument constructor, which still works, and the view methods the presenter calls keep their signatures.

A test should open a line with quantity 1, set the count to 7, disable the lot button, hide the numpad, go to the moves history and press back. It should then find 7, a disabled lot button and a hidden numpad. A second case with 2.5 on a decimal product pins the order of restoring. A third opens a line fresh and expects the record's quantity, so that the kept entry never leaks into a first build. It is also worth changing nothing, going to the history and back, and checking that the count is still 1.

@@ -78,6 +78,35 @@
      * Progress dialog from the most recent showLoading call; each new call replaces it.
      */
     private ProgressDialog dialog;
+    /**
+     * Unsaved entry kept while the view is gone, for example while the moves history is open.
+     */
+    private final EntryState mEntryState = new EntryState();
+
+    /**
+     * The part of the screen that lives only in the widgets and would be lost with them. It is
+     * held in memory only: a recreated fragment also gets a new presenter, and an old count must
+     * not be combined with picks that presenter does not know.
+     */
+    private static class EntryState {
+        /**
+         * Numpad count at the time the view was destroyed; null until that happens once.
+         */
+        private Float count;
+        /**
+         * Whether the numpad was shown at that time; meaningful only when count is set.
+         */
+        private boolean numPadVisible;
+        /**
+         * Last enabled flags given by the presenter. Null means the presenter has not set the
+         * flag, so the button keeps the state from the layout.
+         */
+        private Boolean productEnabled;
+        private Boolean lotEnabled;
+        private Boolean ownerEnabled;
+        private Boolean locationEnabled;
+        private Boolean packageEnabled;
+    }
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -157,6 +186,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack. The count is read from the numpad
+        // itself, so it does not matter whether it was typed, scanned or set by the presenter.
+        mEntryState.count = getItemsCount();
+        mEntryState.numPadVisible = mInvNumPad.isVisibility();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Visibility is recomputed on every resume from the current settings and from whether the
@@ -206,6 +244,8 @@
 
     @Override
     public void setEnableProductButton(boolean enable) {
+        // The enabled flags are remembered so that restoreEntry can repeat them on a new view.
+        mEntryState.productEnabled = enable;
         productButton.setEnabled(enable);
     }
 
@@ -264,11 +304,50 @@
         locationButton.setSoftListenerPackage(this);
 
         mInvNumPad.setCountChangedCallback(this);
-        // The start count is the record's "product_quantity" field cast to Float. The field must
-        // hold a Float: a null value fails when it is unboxed for setItemsCount.
-        setItemsCount((Float) mPresenter.getRecord().get("product_quantity"));
+        if (mEntryState.count != null) {
+            // An earlier view of this fragment was destroyed, so the user is coming back to an
+            // entry in progress. The record's quantity is not set first, because the callback
+            // above could report it to the presenter.
+            restoreEntry();
+        } else {
+            // The start count is the record's "product_quantity" field cast to Float. The field
+            // must hold a Float: a null value fails when it is unboxed for setItemsCount.
+            setItemsCount((Float) mPresenter.getRecord().get("product_quantity"));
+        }
         // Shows the plain "available" label until the presenter supplies a quantity.
         resetAvailableQty(R.string.label_available);
+    }
+
+    /**
+     * Puts the entry kept in mEntryState onto freshly bound widgets. The available quantity is
+     * not part of it, because stock may have moved and the presenter asks for it again.
+     */
+    private void restoreEntry() {
+        // Decimal entry comes back before the count, so that a fraction such as 2.5 is set on a
+        // numpad that accepts it.
+        if (isDecimalEnabled) {
+            setDecimalNumPadEnabled(true);
+        }
+        setItemsCount(mEntryState.count);
+        // openHideKeyboard switches the current state, so it is called only on a mismatch.
+        if (mInvNumPad.isVisibility() != mEntryState.numPadVisible) {
+            openHideKeyboard();
+        }
+        if (mEntryState.productEnabled != null) {
+            setEnableProductButton(mEntryState.productEnabled);
+        }
+        if (mEntryState.lotEnabled != null) {
+            setEnableLotButton(mEntryState.lotEnabled);
+        }
+        if (mEntryState.ownerEnabled != null) {
+            setEnableOwnerButton(mEntryState.ownerEnabled);
+        }
+        if (mEntryState.locationEnabled != null) {
+            setEnableSrcLocationButton(mEntryState.locationEnabled);
+        }
+        if (mEntryState.packageEnabled != null) {
+            setEnabledPackageButton(mEntryState.packageEnabled);
+        }
     }
 
     /**
@@ -335,6 +414,7 @@
 
     @Override
     public void setEnableLotButton(boolean enable) {
+        mEntryState.lotEnabled = enable;
         productButton.setEnabledLot(enable);
     }
 
@@ -345,6 +425,7 @@
 
     @Override
     public void setEnableOwnerButton(boolean enable) {
+        mEntryState.ownerEnabled = enable;
         productButton.setEnabledOwner(enable);
     }
 
@@ -355,6 +436,7 @@
 
     @Override
     public void setEnabledPackageButton(boolean enabled) {
+        mEntryState.packageEnabled = enabled;
         locationButton.setEnabledPackage(enabled);
     }
 
@@ -370,6 +452,7 @@
 
     @Override
     public void setEnableSrcLocationButton(boolean enable) {
+        mEntryState.locationEnabled = enable;
         locationButton.setEnabled(enable);
     }
 
@@ -493,7 +576,9 @@
         FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Replaces the main content with the history screen and adds it to the back stack, so back
-        // returns here. commitAllowingStateLoss lets the commit run after state is saved, but the
+        // returns here. This fragment's view is destroyed meanwhile; onDestroyView keeps the
+        // unsaved entry and initFields puts it back on return.
+        // commitAllowingStateLoss lets the commit run after state is saved, but the
         // transaction can be lost if the activity is then restored.
         fragmentTransaction.replace(R.id.id_content,
                 ProductHistoryFragment.newInstance(productVariant),
